The adapter works out which category title belongs to a row in three separate places: when binding a row, when storing a selection and when producing an item id. Binding also buries its work under nested null and empty checks. The row-to-title rule should exist once and binding should read straight through, so that the three cannot drift apart. Observable behaviour must stay the same.

Each row position stands for one key of `categories`, in key order. `onBindViewHolder`, `setSelection` and `getItemId` each spell that rule out by turning the keys into a list and indexing it, and each treats a missing map differently: binding uses `!!` behind two nested ifs, `setSelection` tests a local for null, and `getItemId` uses `let` with a fallback of 0. If someone changed the row order in one of them, a checkbox could show one title while its toggle was stored under another.

I want one private function, `titleAt`, that returns the title for a position, or null while `categories` is null. Null suits all three methods: binding and `setSelection` can return early, and `getItemId` keeps its fallback of 0. I considered caching the key list to avoid calling `toList()` each time, but that adds state that has to follow the map, and this work is only about the duplicated rule. I also don't want `titleAt` to return null for an out-of-range position, because that would hide a bad index which raises an exception today.

The guards need care because they are not identical. Binding does nothing when either map is null or empty, whereas `setSelection` checks only for null. So the emptiness check belongs in `onBindViewHolder`, written as one early return, and not in `titleAt`. `TransactionSearch` writes into `selections` directly, so I shouldn't assume that the two maps always hold matching keys. For the same reason, the `!!` on the selection lookup stays, and a title with no stored selection still fails as it does now. In `setSelection` I read `selections` before resolving the title, so a null `selections` still means that nothing happens, whatever the position is.

Take `categories` with the keys Food and Rent, and `selections` with Food false and Rent true. For position 1, binding shows Rent checked, `setSelection(1, false)` stores false under Rent, and `getItemId(1)` is the hash code of "Rent" as a Long; the new lines give the same three results. For position 2, all three throw an index-out-of-bounds exception both before and after. With two empty maps, binding returns quietly while `setSelection(0, true)` throws, and that difference also survives. With `categories` null, `getItemId` still gives 0.

In binding, the order of the checkbox calls matters: the listener is cleared before `isChecked` is set, and the new listener is attached last, so recycling a holder reports no change. I keep that order along with the comments that explain it. A test should bind a recycled holder and check that the `SelectionListener` stays silent, then confirm that the title shown for a position is the key that `setSelection` updates and the one `getItemId` hashes. It should also cover the empty and out-of-range cases above.

@@ -62,21 +62,19 @@
     }
 
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
-        if (categories != null && !categories!!.isEmpty()) {
-            if (selections != null && !selections!!.isEmpty()) {
-                val categoryName = categories!!.keys.toList()[position]
-                holder.checkBox.text = categoryName
-                val checkBox = holder.checkBox
-                val selected = selections!![categoryName]!!
-                // Removing the listener first stops setting isChecked on a recycled holder from
-                // reporting a change.
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = selected
-                // adapterPosition is read at click time, so the reported position follows later
-                // moves of the row.
-                checkBox.setOnCheckedChangeListener { _, isChecked -> listener.onSelectionChanged(holder.adapterPosition, isChecked) }
-            }
-        }
+        val stored = selections
+        if (categories.orEmpty().isEmpty() || stored == null || stored.isEmpty()) return
+        val title = titleAt(position) ?: return
+        val checkBox = holder.checkBox
+        checkBox.text = title
+        val selected = stored[title]!!
+        // Removing the listener first stops setting isChecked on a recycled holder from
+        // reporting a change.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selected
+        // adapterPosition is read at click time, so the reported position follows later
+        // moves of the row.
+        checkBox.setOnCheckedChangeListener { _, isChecked -> listener.onSelectionChanged(holder.adapterPosition, isChecked) }
     }
 
     override fun getItemCount(): Int {
@@ -95,12 +93,13 @@
      * rebound.
      */
     fun setSelection(position: Int, checked: Boolean) {
-        val positionSet = categories?.keys?.toList()
-        if (positionSet != null && selections != null) {
-            val key = positionSet[position]
-            selections?.put(key, checked)
-        }
+        val stored = selections ?: return
+        val title = titleAt(position) ?: return
+        stored[title] = checked
     }
+
+    // Rows follow the key order of categories; the result is null only while categories is null.
+    private fun titleAt(position: Int): String? = categories?.keys?.toList()?.get(position)
 
     fun deselectAll() {
         if (selections != null) {
@@ -112,7 +111,7 @@
 
     override fun getItemId(position: Int): Long {
         // Ids come from the title's hashCode, or 0 while categories is null.
-        return categories?.let { it.keys.toList()[position].hashCode().toLong() } ?: 0
+        return titleAt(position)?.hashCode()?.toLong() ?: 0
     }
 
     class CheckBoxViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
